The video item bean has become awkward to maintain. The grey "#FFBEBEBE" is spelled out twice, once as the normal color default and once in setSelectedColor, so the two can drift apart. The data fields are declared midway through the class, after the getters, in an order unlike the parcel order, and CREATOR forwards through two helper methods that do nothing extra. I want the same behaviour and the same parcel layout, with the grey defined once, fields declared in the order they are parceled, and CREATOR reduced to its plain form. Comments should describe the result accurately.

The bean carries a video item's id, sort number, period, highlight flag, play type and optional tag across a Parcel, plus three view colors. Two things in it share one literal: the normalColor initializer calls Color.parseColor("#FFBEBEBE"), and setSelectedColor calls Color.parseColor("#FFBEBEBE") again. They are meant to be the same grey. setSelectedColor dims an episode back to the normal shade, and initSelectedColor restores Color.WHITE. If someone retunes one literal and misses the other, the two quietly diverge. I want one private static final int holding the parsed grey, used by both.

Parsing it once into a static constant is safe. Color.parseColor is a pure function of its string, so the value never changes between instances. A static initializer running it at class load gives exactly the int each instance computes today. For "#FFBEBEBE" that is 0xFFBEBEBE, which as a signed int is -4276546. A new VideoBean() therefore still reports getNormalColor() == -4276546. After setSelectedColor() it still reports getSelectedColor() == -4276546, and after initSelectedColor() it reports -1. That -1 matters. Several views test getSelectedColor() != -1 to choose a border or text color, and -1 is Color.WHITE, which the constant does not touch. The CREATOR field is static too, but it does not read the new constant, so static initialization order cannot trip anything.

The second problem is where the fields sit. The three colors are declared at the top. The rest come after the no-arg constructor, in the order playType, id, isHighlight, sortNum, period, tagDTO. writeToParcel and the Parcel constructor use a different order: the three colors, id, isHighlight, sortNum, period, tagDTO, and playType last. The Parcel constructor even has to explain that playType is read last "even though it is declared elsewhere". Parcelables break silently when the write and read sequences drift, so the declarations should be the one place a reader checks. I move all data fields up next to the colors and declare them in wire order, with playType after tagDTO. A short comment says the declaration order is the write order. Both the header comment and the Parcel constructor's comment then point to that instead of warning about the mismatch.

Moving the declarations changes nothing at runtime. None of the six data fields has an initializer, so they start at 0 or null wherever they are declared. The color initializers keep their relative order and still run before any constructor body. The Parcel constructor still overwrites each color with the value read, so a color set before sending is still what the receiver gets. The parcel sequence of writeInt, writeString and writeParcelable calls stays exactly as it is. That matters because data parceled by the current build, for instance inside a TvDetailBean's createTypedArrayList(VideoBean.CREATOR), must still read back identically.

The third problem is CREATOR. createFromParcel calls createVideo, which calls new VideoBean(parcel). newArray calls createVideoArray, which allocates new VideoBean[i]. The helpers are public methods on an anonymous class. Through the static type Creator<VideoBean>, no outside code can call them, so they add only indirection. I inline them: createFromParcel returns new VideoBean(parcel) and newArray returns new VideoBean[i]. The doc comment above CREATOR says createFromParcel "delegates through createVideo", and after the change that would be false, so it now says the protected Parcel constructor is called directly.

I considered a smaller fix. I could keep the second parseColor call and add a comment tying the two literals together. That leaves two sources of truth, which is what I am trying to remove. I also considered exposing the grey through a public getter or constant so views could compare against it. No caller needs that today, and widening the public surface is outside this cleanup, so the constant stays private. setSelectedColor keeps its odd no-argument signature and its name, because a media clarity view calls it as newEpisode.setSelectedColor(). The forcued spelling in forcuedColor and its accessors also stays, since views call getForcuedColor().

There are a few edge cases. tagDTO may be null. writeParcelable writes a null marker, and readParcelable with TagDTOBean's class loader returns null, and neither side changes. sortNum and period may also be null, and writeString and readString handle that as before. playType defaults to 0, which the episode views treat as one of their two branches. It is still 0 for a freshly constructed bean and still the last int on the wire.

A round-trip test should pin down behaviour. Build a bean, set every data field plus a non-default forcuedColor, call setSelectedColor(), and write it to a Parcel. Reset the data position and read it back through CREATOR.createFromParcel. Check every field, and check getSelectedColor() == getNormalColor() == -4276546. A second case should parcel a bean whose tagDTO is null and whose strings are null, and confirm they come back null. A third should call CREATOR.newArray(3) and assert a length of 3 with all elements null.

A fresh bean before and after shows the change is pure restructuring. new VideoBean() gives getNormalColor() -4276546, getForcuedColor() -1, getSelectedColor() -1, getId() 0, getPlayType() 0, and null for sortNum, period and tagDTO. Both versions give exactly those values. For a bean with id 42, playType 1 and period "3", the parcel holds -4276546, -1, -1, 42, 0, then the two strings and the tag marker, then 1. Both versions write that sequence and read it back the same way.

No caller needs to change. Every public method keeps its name, signature and result. CREATOR keeps its type, and the protected Parcel constructor is unchanged apart from its comment. The work stays inside the bean: one constant, regrouped declarations, a simpler CREATOR, and comments that now match the code.

@@ -3,7 +3,7 @@
  * flag, play type and an optional TagDTOBean. It also carries the colors its view uses in normal,
  * focused and selected states. The colors are parceled along with the data, so a color set before
  * sending is what the receiver gets. writeToParcel and the Parcel constructor must keep the same
- * field order for unparceling to line up.
+ * field order for unparceling to line up; the field declarations follow that order as well.
  */
 package com.mh.tv.main.mvp.ui.bean;
 
@@ -12,9 +12,25 @@
 import android.os.Parcelable;
 
 public class VideoBean implements Parcelable {
-    private int normalColor = Color.parseColor("#FFBEBEBE");
+    /**
+     * Grey used both as the default normal color and as the color assigned by setSelectedColor.
+     */
+    private static final int GREY_COLOR = Color.parseColor("#FFBEBEBE");
+
+    // Fields are declared in the order writeToParcel writes them.
+    private int normalColor = GREY_COLOR;
     private int forcuedColor = Color.WHITE;
     private int selectedColor = Color.WHITE;
+
+    private int id;
+    private int isHighlight;
+
+    private String sortNum;
+    private String period;
+
+    private TagDTOBean tagDTO;
+
+    private int playType;
 
     public int getPlayType() {
         return playType;
@@ -37,11 +53,11 @@
     }
 
     /**
-     * Takes no argument and assigns one fixed parsed color; initSelectedColor restores
-     * Color.WHITE, the field's initial value.
+     * Takes no argument and assigns GREY_COLOR, the same grey normalColor starts with;
+     * initSelectedColor restores Color.WHITE, the field's initial value.
      */
     public void setSelectedColor() {
-        this.selectedColor = Color.parseColor("#FFBEBEBE");
+        this.selectedColor = GREY_COLOR;
     }
 
     public void initSelectedColor() {
@@ -104,45 +120,27 @@
 
     }
 
-    private int playType;
-
-    private int id;
-    private int isHighlight;
-
-    private String sortNum;
-    private String period;
-
-    private TagDTOBean tagDTO;
-
     /**
-     * CREATOR, as Parcelable requires. createFromParcel delegates through createVideo to the
-     * protected Parcel constructor, and newArray returns an array of i nulls.
+     * CREATOR, as Parcelable requires. createFromParcel calls the protected Parcel constructor
+     * directly, and newArray returns an array of i nulls.
      */
     public static final Creator<VideoBean> CREATOR =
             new Creator<VideoBean>() {
                 @Override
                 public VideoBean createFromParcel(Parcel parcel) {
-                    return createVideo(parcel);
+                    return new VideoBean(parcel);
                 }
 
                 @Override
                 public VideoBean[] newArray(int i) {
-                    return createVideoArray(i);
-                }
-
-                public VideoBean createVideo(Parcel parcel) {
-                    return new VideoBean(parcel);
-                }
-
-                public VideoBean[] createVideoArray(int i) {
                     return new VideoBean[i];
                 }
             };
 
     /**
      * Field initializers run before this body, and each color read from the parcel then replaces
-     * its default. Reads follow writeToParcel's order exactly, with playType last even though it
-     * is declared elsewhere; reading it earlier would shift id and every later value.
+     * its default. Reads follow writeToParcel's order exactly, which is also the declaration
+     * order, with playType last; reading it earlier would shift id and every later value.
      */
     protected VideoBean(Parcel parcel) {
         this.normalColor = parcel.readInt();
